The day tabs on the schedule pager do not survive the pager being bound again or its content being refreshed. When the adapter reports a data change, the tabs are rebuilt without their day labels. When the binding runs again, the earlier schedule stays wired to the pager and the tab bar, and its late cleanup empties the pager that now shows the newer one. Tabs should keep their labels through any refresh. A schedule that is replaced should be released fully at that moment, and its later cleanup should leave its successor alone.

I start with how the tabs get their content. `setScheduleDays` creates a `TabLayoutMediator` with a callback that only calls `ignoreTabPosition`, whose body is empty. After `attach()` it walks over the existing tabs and assigns `customView` to each one from `getTabView`. So the labels are applied exactly once, from outside the object that owns the tabs.

That is the first fault. The mediator is built with its short constructor, which leaves automatic refresh on. In that mode it observes the adapter, and on any reported change it removes every tab, makes new ones and asks the callback to configure them. Here the callback does nothing, so the new tabs have neither text nor a custom view. The loop that filled the first set is long finished and nothing runs it again.

Take the tab at position 3. Under the present lines, `attach()` creates it, the callback ignores it, and the loop then gives it the view for index 3. If the adapter later calls `notifyDataSetChanged()`, that tab is discarded and a fresh one is offered to the callback with position 3. The callback ignores it again, and this time no loop follows, so the tab stays blank. With the new lines the callback itself calls `getTabView` with position 3, on the first build and on every later one.

I do not know from this code how often `ScheduleAdapter` reports changes, and that still has to be checked. The repair does not depend on the answer, though. Configuring a tab in the callback is what the mediator's contract expects, and it makes the initial build and a rebuild follow the same path.

The second fault concerns repeated binding. Data binding calls an adapter method again when one of its bound values changes, so a new style, a new set of strings or a switched format probably leads to another run for the same pager. Each run creates a fresh `ScheduleAdapter`, assigns it to the pager and attaches another mediator. Nothing in the present lines keeps a reference to the earlier mediator, so nothing can ever detach it.

An attached mediator holds a page-change callback on the pager and a selection listener on the tab bar. After two runs there are two of each, after three runs three, all driving the same widgets. The older mediator also still observes the older adapter, so a change reported by that adapter would make it rebuild the tab bar from a schedule that is no longer on screen.

The cleanup has the matching flaw. The object given to `callback?.acquire` calls `cleanUp()` on its own adapter and then sets the pager's `adapter` to null without asking whose adapter is there. Suppose the binding runs with the flag `true` and then with `false`. The pager now holds the `SEVEN_DAY` adapter. If the first disposable is disposed on its own, the present code cleans the `FOURTEEN_DAY` adapter and also blanks the pager under the seven-day schedule.

With the new lines, the second run finds what the first one left and disposes it before building anything. The mediator is detached, the fourteen-day adapter is cleaned up, the pager is emptied, and only then is the seven-day adapter installed. When the registrar later disposes the first object, it sees that it is already released and returns at once, so the seven-day schedule stays in place.

To do this I need one object that owns everything a single run creates, and `ScheduleDaysLink` is that object. It implements `Disposable`, so it can be handed to the registrar just as the anonymous object is today. It keeps the pager, the adapter and the mediator together, and its `isReleased` flag makes a second `dispose()` harmless. That matters because a replaced link really is disposed twice: once by the next run and probably once more by the registrar. A mediator should not be detached twice, and I would not assume that `cleanUp()` tolerates repetition.

The next run also has to find the previous link. A map in this file from pager to link would be awkward, because the link refers to its pager, so even weak keys would never be freed. A keyed view tag lives and dies with the view instead. `setTag` requires an application resource id as its key, and this file already uses `LayoutIds.schedule_tab_view` for the day tab, so I use that rather than depend on a new resource. The plain `tag` property would be riskier, since layouts and data binding use it themselves.

A smaller alternative is to compare adapters in the cleanup and null the pager only when it still holds the adapter being disposed. That protects the successor from being blanked, but it leaves the old mediator attached, and the old adapter is still not released until the registrar gets round to it. Releasing on replacement deals with all of this, and the comparison then has nothing left to guard against.

The order inside `dispose()` is deliberate. The mediator goes first, so that nothing `cleanUp()` might report can rebuild the tabs during teardown. After that I keep the present order, `cleanUp()` and then a null adapter. Clearing the tag last lets a disposed link be collected, and it cannot erase a newer link, because an older one has always been released before the newer one is stored.

The posted jump to today's page needs the same care. If two runs happen before the message queue gets to them, the first post still carries the first run's flag and would briefly move the second schedule to a page chosen for the other format. The second post corrects it, but a wrong page may already have been loaded. Checking `isReleased` inside the post drops the outdated jump, while a single run still selects today as it does now. The early return for a null fragment stays ahead of all this, so such a call still leaves any existing schedule untouched.

A test should bind once, make the adapter report a change, and check that every tab still has a custom view. Another should bind twice with different flags, dispose the first registered object, and check that the pager still holds the second adapter and that the first one was cleaned up once. A third should dispose the only link and expect a null adapter. It is also worth binding without a `TabLayout`, where there is no mediator to detach, and without a registrar, where the next run is the only thing that releases the earlier schedule.

@@ -1,6 +1,7 @@
 /*
- * Builds the schedule day pager and its day tabs. setScheduleDays installs a ScheduleAdapter in
- * seven- or fourteen-day format, registers its cleanup, selects today's page after layout, and
+ * Builds the schedule day pager and its day tabs. setScheduleDays releases the schedule bound
+ * before, installs a ScheduleAdapter in seven- or fourteen-day format, registers a
+ * ScheduleDaysLink as its cleanup, selects today's page after layout, and
  * links a TabLayout whose tabs get custom views from getTabView. Each tab shows a relative label
  * or weekday name above the day of the month for its position.
  */
@@ -35,8 +36,45 @@
     else viewPager.setCurrentItem(0, false)
 }
 
-private fun ignoreTabPosition(tab: TabLayout.Tab, position: Int) {
-    // Ignore irrelevant tab position
+// Key of the view tag under which a pager keeps its current ScheduleDaysLink. Keyed tags need an
+// application resource id, and the day tab's layout id serves as one.
+private val scheduleDaysLinkKey: Int
+    get() = LayoutIds.schedule_tab_view
+
+/**
+ * Everything a single run of setScheduleDays attaches to the pager and its tabs. It is released
+ * either by the registrar or by the next run for the same pager, whichever comes first.
+ */
+private class ScheduleDaysLink(
+    private val viewPager: ViewPager2,
+    private val scheduleAdapter: ScheduleAdapter
+) : Disposable {
+
+    var isReleased = false
+        private set
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    fun linkTabs(tabLayout: TabLayout, configureTab: (TabLayout.Tab, Int) -> Unit) {
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            configureTab(tab, position)
+        }.also { it.attach() }
+    }
+
+    override fun dispose() {
+        // A replaced link is disposed again by the registrar; by then the pager belongs to its
+        // successor and must be left alone.
+        if (isReleased) return
+        isReleased = true
+
+        // Detached first, so that the cleanup cannot make the mediator rebuild the tabs.
+        tabMediator?.detach()
+        tabMediator = null
+
+        scheduleAdapter.cleanUp()
+        viewPager.adapter = null
+        viewPager.setTag(scheduleDaysLinkKey, null)
+    }
 }
 
 fun getTabView(
@@ -107,6 +145,10 @@
 
 // ------------------------------------------------------------
 
+/**
+ * Binds the schedule to this pager and, if given, to the linked TabLayout. Data binding may call
+ * this again for the same pager; each run replaces the schedule of the run before it.
+ */
 @BindingAdapter(
     "isFourteenDaySchedule",
     "callback",
@@ -127,25 +169,28 @@
     // Without a fragment nothing is bound; a null or false flag selects the seven-day format.
     if (scheduleFragment == null) return
 
-    ScheduleAdapter(
+    // Release the schedule of an earlier run before its pager and tabs are reused.
+    val previousLink = getTag(scheduleDaysLinkKey) as? ScheduleDaysLink
+    previousLink?.dispose()
+
+    val scheduleAdapter = ScheduleAdapter(
         scheduleFragment,
         when (isFourteenDaySchedule) {
             true -> ScheduleFormat.FOURTEEN_DAY
             else -> ScheduleFormat.SEVEN_DAY
         }
-    ).also {
-        this.adapter = it
-
-        callback?.acquire(object : Disposable {
-            override fun dispose() {
-                it.cleanUp()
-                this@setScheduleDays.adapter = null
-            }
-        })
-    }
-
-    // Posted so the page jump runs after the adapter is attached.
-    post { selectScheduleDay(isFourteenDaySchedule, this) }
+    )
+    this.adapter = scheduleAdapter
+
+    val link = ScheduleDaysLink(this, scheduleAdapter)
+    setTag(scheduleDaysLinkKey, link)
+    callback?.acquire(link)
+
+    // Posted so the page jump runs after the adapter is attached. A link released in the meantime
+    // no longer decides the page.
+    post {
+        if (!link.isReleased) selectScheduleDay(isFourteenDaySchedule, this)
+    }
 
     // Set the linked TabLayout
 val daysOfWeek = arrayOf(
@@ -157,24 +202,18 @@
         strings.day_fri,
         strings.day_sat
     )
-    tabLayout?.run {
-        TabLayoutMediator(this, this@setScheduleDays) { tab, position ->
-            ignoreTabPosition(tab, position)
-        }.attach()
-
-        // Tabs exist only after the mediator attaches, so custom views are set afterwards;
-        // getTabAt yields null past the last tab, which ?.run skips.
-        for (tabIndex in 0..tabCount) {
-            this.getTabAt(tabIndex)?.run {
-                customView = getTabView(
-                    this@setScheduleDays.context,
-                    tabIndex,
-                    style,
-                    strings,
-                    isFourteenDaySchedule ?: false,
-                    daysOfWeek
-                )
-            }
+    // The mediator makes new tabs whenever the adapter reports a change, so the custom view is set
+    // as each tab is configured and comes back with every rebuild.
+    tabLayout?.let {
+        link.linkTabs(it) { tab, position ->
+            tab.customView = getTabView(
+                this@setScheduleDays.context,
+                position,
+                style,
+                strings,
+                isFourteenDaySchedule ?: false,
+                daysOfWeek
+            )
         }
     }
 }
